Comment rows in the expandable list sometimes show content that is not theirs. A group whose map holds no comment keeps the text and avatar of whatever row was recycled into it, and a null reply does the same. An avatar path ending in "/" is taken as a local picture because the check lands on the image folder itself. While a remote avatar loads, a recycled row may keep showing someone else's picture. Every row should show only its own comment's data, or the default icon and empty fields when there is nothing to show.

Both getGroupView and getChildView recycle convertView through a view holder. Every field they fill is set only inside an `if (et != null)` block. Nothing sets any field when et is null. The comment on getGroup already admits that an empty group map makes getGroupView leave the recycled row's old text in place. The same holds for the avatar, the like count and the reply count, which all keep the previous row's values. getChildView has the same gap: detailsList.get(childPosition) can return a null element, and that row then shows whichever reply used the view before.

The avatar code is copied almost line for line into both view methods, and both copies share a flaw in the path split. index is lastIndexOf("/") + 1. For a path that ends in a slash, such as "upload/head/", lastIndexOf gives 11, so index is 12, fileName is "" and dir is the whole string. new File(Consts.IMAGE_PATH, "") resolves to the image folder itself. Once that folder exists, and the network branch creates it, file.exists() is true. The code then hands Consts.IMAGE_PATH + "/" to disPlaySdcardImage, so it asks the loader to decode a directory. That gives no picture, and probably leaves the recycled view showing the old one. The correct result for such a path is the default icon, because it does not name a picture.

A smaller form of the same problem is that exists() also accepts a directory that happens to have the avatar's name. What the branch really needs to know is whether a normal file is there, which is what isFile() answers.

The third cause is the network branch. It calls ImageLoadUtil.disPlayNetworkImage straight away and sets the icon only if that call throws. If the utility loads asynchronously, which is probably the case for a network image, the recycled CircleImageView keeps its previous bitmap until the download finishes, or indefinitely if the download fails. Setting the default icon before starting the load makes the row show a neutral picture in the meantime. If the utility sets a placeholder of its own, the extra call does no harm, because the load's result still replaces it.

I want to fix the avatar rules in one place, not patch two copies that already drift apart: the child copy has lost most of the explanatory comments. So I am moving the avatar logic into a private method that takes the CircleImageView and the user_photo string, and both view methods call it. It keeps the existing rules: an empty path gives the icon, a local file of the same name is shown from Consts.IMAGE_PATH, and otherwise the folder is created and the image is loaded from TApplication.address + dir + fileName, with the icon if that throws. It adds three things: an empty fileName gives the icon, the local check uses isFile(), and the icon is set before the network load starts. The comments that explained the split and the URL move with the code, and the "a/b/c.png" example stays accurate.

For the null-entity case I add a second small private method that empties a row: the time, content, like and reply-count texts are set to null, which a TextView shows as empty, and the avatar gets R.drawable.icon. Both view holders have the same five widgets but are different classes. Passing the widgets in directly avoids creating a shared holder type, and the holders stay unchanged for anything else that may touch them.

I considered the smaller route of adding an else branch only to getGroupView, since that is the case the getGroup comment names. But getChildView has the same recycling, the same unconditional guard and the same avatar code, so fixing one and not the other would leave the same symptom among the replies. I also considered clearing every widget at the top of each view method before filling it. That would work, but it writes each field twice on the common path and hides which case needs the reset. An explicit else branch states the intent.

The getGroup comment has to change. It currently says getGroupView leaves the old text in place, which will no longer be true. getGroup itself still returns null for an empty map. ExpandableListView only hands that value back to callers that ask for it, so its contract stays the same.

There are things I am deliberately not touching. The name order in tv_time differs between group and child rows, and the comments call that out. In the child row tv_replyCount is list.get(groupPosition).values().size(), which counts map entries, not replies. It is odd, but it is a separate question about what a reply row should show, not about stale content, so it stays as it is. getChildrenCount, getChildList and getParentEntity keep their first-entry lookup. The constructor signature is unchanged, so the activity that builds the adapter with `new BaGuaByMXSSDetailsAdatpter(this, mLists)` needs nothing.

Here is an example with the current lines. A group row first shows a comment whose user_photo is "a/b/c.png". It is then recycled for a group whose map is empty. getParentEntity returns null, the whole block is skipped, and the row still shows the first comment's time, names, text, like count and the c.png avatar. With the new lines, the same row shows empty texts and the default icon.

A second example is a reply whose user_photo is "upload/head/" while Consts.IMAGE_PATH already exists. Today fileName is "", the File resolves to the folder, exists() is true, and the sdcard loader is asked for the folder path plus a slash. With the new lines the empty fileName is caught before any File is built and the icon is shown. For "a/b/c.png" with no local copy, the row now shows the icon at once and then the remote avatar from TApplication.address + "a/b/c.png", the same URL as before.

There are a few edge cases. A path with no slash, such as "c.png", still gives index 0, an empty dir and the whole string as fileName, exactly as before. A path that is only "/" gives an empty fileName and now yields the icon, where before it pointed at the folder. If mkdirs fails, nothing changes: the load is still attempted and any exception still falls back to the icon. The catch block keeps its own setImageResource even though the icon is already set, so the fallback does not depend on what the loader might have done before throwing.

A test should recycle one convertView through getGroupView, first with a populated group and then with a group whose map is empty, and check that all four texts come back empty and the avatar is the icon. It should do the same through getChildView with a null element in a reply list. A further case should pass user_photo values ending in "/" while the image folder exists, and check that disPlaySdcardImage is never called with the folder path. One more should check that a path whose local file is missing still reaches disPlayNetworkImage with the same URL as today.

@@ -76,8 +76,8 @@
 	// 获取指定组中的数据
 	@Override
 	public Object getGroup(int groupPosition) {
-		// May return null when the group's map has no entry, and getGroupView then leaves the
-		// recycled row's old text in place.
+		// May return null when the group's map has no entry; getGroupView then clears the
+		// recycled row instead of leaving another comment's text and avatar in place.
 		return getParentEntity(groupPosition);
 	}
 
@@ -143,51 +143,79 @@
 			holder.tv_getGood.setText(et.getUserlike() + "");
 			// The number of replies in this group.
 			holder.tv_replyCount.setText(getChildList(groupPosition).size() + "");
-			// The avatar field is a server-relative path: for "a/b/c.png" the index is 4, so
-			// fileName is "c.png" and dir is "a/b/". With no slash the index is 0, dir is empty
-			// and the whole string is the file name.
-			String netAddress = et.getUser_photo();
-			if (!TextUtils.isEmpty(netAddress)) {
-				int index = netAddress.lastIndexOf("/") + 1;
-				String fileName = netAddress.substring(index);
-				String dir = netAddress.substring(0,index);
-				File file = new File(Consts.IMAGE_PATH, fileName);
-				// A file of the same name in the local image folder is used without going to the
-				// network.
-				if (file.exists()) {
-					ImageLoadUtil.disPlaySdcardImage(holder.view.getContext(),
-							Consts.IMAGE_PATH + "/" + fileName, holder.view);
-				} else {
-					// 本地没有头像图片，就去服务端获取
-					try {
-						// The local image folder is created first if it does not exist yet.
-						File image_path = new File(Consts.IMAGE_PATH);
-						if (!image_path.exists()) {
-							image_path.mkdirs();
-						}
-						// The server URL is the application's base address followed by the
-						// avatar's own path, dir plus fileName.
-						ImageLoadUtil.disPlayNetworkImage(
-								holder.view.getContext(), TApplication.address + dir
-								 + fileName,
-								holder.view);
-					} catch (Exception e) {
-						// If building or starting the network load throws, the default icon is
-						// shown instead.
-						holder.view.setImageResource(R.drawable.icon);
-						e.printStackTrace();
-					}
+			showAvatar(holder.view, et.getUser_photo());
+			holder.tv_content.setText(et.getReview_str());
+
+		} else {
+			// A group map without an entry has no comment to show, so the recycled row is
+			// cleared instead of keeping another comment's text and picture.
+			clearRow(holder.tv_time, holder.tv_content, holder.tv_getGood,
+					holder.tv_replyCount, holder.view);
+		}
+
+		return convertView;
+	}
+
+	// 显示头像
+	private void showAvatar(CircleImageView view, String netAddress) {
+		if (TextUtils.isEmpty(netAddress)) {
+			// With no avatar path, the default icon is set, so a recycled row never keeps
+			// another person's picture.
+			view.setImageResource(R.drawable.icon);
+			return;
+		}
+		// The avatar field is a server-relative path: for "a/b/c.png" the index is 4, so
+		// fileName is "c.png" and dir is "a/b/". With no slash the index is 0, dir is empty
+		// and the whole string is the file name.
+		int index = netAddress.lastIndexOf("/") + 1;
+		String fileName = netAddress.substring(index);
+		String dir = netAddress.substring(0,index);
+		if (TextUtils.isEmpty(fileName)) {
+			// A path ending in "/" names no picture; a File built from it would be the image
+			// folder itself, so the default icon is shown instead.
+			view.setImageResource(R.drawable.icon);
+			return;
+		}
+		File file = new File(Consts.IMAGE_PATH, fileName);
+		// A file of the same name in the local image folder is used without going to the
+		// network.
+		if (file.isFile()) {
+			ImageLoadUtil.disPlaySdcardImage(view.getContext(),
+					Consts.IMAGE_PATH + "/" + fileName, view);
+		} else {
+			// 本地没有头像图片，就去服务端获取
+			// The default icon stands in while the network load runs, so a recycled row does
+			// not keep showing the previous person's picture.
+			view.setImageResource(R.drawable.icon);
+			try {
+				// The local image folder is created first if it does not exist yet.
+				File image_path = new File(Consts.IMAGE_PATH);
+				if (!image_path.exists()) {
+					image_path.mkdirs();
 				}
-			} else {
-				// With no avatar path, the default icon is set, so a recycled row never keeps
-				// another person's picture.
-				holder.view.setImageResource(R.drawable.icon);
+				// The server URL is the application's base address followed by the
+				// avatar's own path, dir plus fileName.
+				ImageLoadUtil.disPlayNetworkImage(
+						view.getContext(), TApplication.address + dir
+						 + fileName,
+						view);
+			} catch (Exception e) {
+				// If building or starting the network load throws, the default icon is
+				// shown instead.
+				view.setImageResource(R.drawable.icon);
+				e.printStackTrace();
 			}
-			holder.tv_content.setText(et.getReview_str());
-
-		}
-
-		return convertView;
+		}
+	}
+
+	// 清空没有数据的条目
+	private void clearRow(TextView time, TextView content, TextView getGood,
+			TextView replyCount, CircleImageView view) {
+		time.setText(null);
+		content.setText(null);
+		getGood.setText(null);
+		replyCount.setText(null);
+		view.setImageResource(R.drawable.icon);
 	}
 
 	// 获取指定组的父条目
@@ -253,35 +281,12 @@
 			holder.tv_time.setText(et.getDate_time() + "\n"+et.getUser_name() + "回复"+et.getReply_user_name());
 			holder.tv_getGood.setText(et.getUserlike() + "");
 			holder.tv_replyCount.setText(list.get(groupPosition).values().size() + "");
-			String netAddress = et.getUser_photo();
-			if (!TextUtils.isEmpty(netAddress)) {
-				int index = netAddress.lastIndexOf("/") + 1;
-				String fileName = netAddress.substring(index);
-				String dir = netAddress.substring(0,index);
-				File file = new File(Consts.IMAGE_PATH, fileName);
-				if (file.exists()) {
-					ImageLoadUtil.disPlaySdcardImage(holder.view.getContext(),
-							Consts.IMAGE_PATH + "/" + fileName, holder.view);
-				} else {
-					// 本地没有头像图片，就去服务端获取
-					try {
-						File image_path = new File(Consts.IMAGE_PATH);
-						if (!image_path.exists()) {
-							image_path.mkdirs();
-						}
-						ImageLoadUtil.disPlayNetworkImage(
-								holder.view.getContext(), TApplication.address + dir
-								 + fileName,
-								holder.view);
-					} catch (Exception e) {
-						holder.view.setImageResource(R.drawable.icon);
-						e.printStackTrace();
-					}
-				}
-			} else {
-				holder.view.setImageResource(R.drawable.icon);
-			}
+			showAvatar(holder.view, et.getUser_photo());
 			holder.tv_content.setText(et.getReview_str());
+		} else {
+			// A null reply has nothing to show, so the recycled row is cleared.
+			clearRow(holder.tv_time, holder.tv_content, holder.tv_getGood,
+					holder.tv_replyCount, holder.view);
 		}
 		return convertView;
 	}
